When an amendment destination loses its screen or its action in the amendments graph, EditAmendmentNavigationTest tells us too little. It stops at the first broken entry, and a mismatch in the backend names hides the graph checks entirely. The failure text gives only the entry's name, or the name plus numeric resource ids that someone has to look up. We want one run to report every broken destination, with name handling and graph problems failing separately, and with messages that identify the action and screens involved by resource name. Everything checked today must still be checked.

Today a single method, `backendNameOpensItsAmendmentScreen`, does three jobs. It checks that `safeValueOf` maps backend names to destinations, that an unknown name and null both give null, and that every entry of `EditAmendmentDestination` has its screen and its action in the graph. All of these are plain JUnit assertions in sequence, so the first one that fails ends the method.

That ordering causes two kinds of lost information. If "suminsured" no longer gives `MotorSumInsured`, the loop over the entries never runs, and nobody learns whether the graph is healthy. Inside the loop the same thing happens between entries: the first destination with a missing node throws out of `forEach`, and the entries after it are not examined. Someone who has changed the graph and broken two destinations has to fix one and run again to discover the other.

The messages are also thin. If `graph.findNode` returns null, `assertNotNull` fails with the entry's name and nothing else, which does not say that a screen is missing. If the action goes to the wrong place, `assertEquals` prints two integers after the name. If the action does not exist at all, the safe call yields null, so the text shows an integer and null. These integers are resource ids, and mapping them back to names is avoidable work because the test already holds an application context.

I split the method by subject. The known names stay together in one test, and the unknown name and null get their own. The screen check and the action check become two tests, so a destination with both a missing screen and a bad action shows up in both. The existing method name promises that a screen opens, which no longer fits a test that only picks destinations, so that test becomes `backendNamePicksItsDestination`. A saved filter on the old method name would probably need updating.

For the loops I use JUnit's `ErrorCollector` rule. Each entry's assertions run inside `checkSucceeds`, which records whatever is thrown and lets the loop go on, and the rule fails the test at the end if anything was recorded. A parameterized runner would give each entry its own result, but it would mean replacing the runner for the name tests as well, which need no parameters. Building a list of problem strings by hand would also work, but it would replace the assertions with conditions of my own. The collector keeps them as they are, and JUnit is already the library in use.

The action test needs some care with null. I read the target id once through the safe call and first assert that it is not null, with a message saying the action is not in the graph. Only then do I compare it with `startDestId`. Because both assertions sit in the same `checkSucceeds` block, a missing action produces one failure rather than a second, confusing comparison against null. The comparison itself stays on the ids, so the check is exactly as strict as before, and names appear only in the message.

Turning an id into a name has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and 0 is a realistic value, because an action that only pops the back stack has no destination. The messages are built before the assertions decide anything, so an uncaught exception there would replace the useful failure with an unrelated one. The helper therefore catches that exception and falls back to the number as text.

Suppose the actions of both `MotorSumInsured` and `FinancialProviders` are missing. Under the present lines the run reports only whichever entry comes first in the enum, as its name followed by an expected integer and null. With the new lines it reports both, each saying which action is not in the graph. If instead the action of `MotorSumInsured` exists but has destination 0, the message says that the action leads to 0 instead of the named screen.

The comment at the top of the file describes the graph rules, and they still hold, but it should also say that every broken entry is reported. No production code changes. These are tests already, so the thing to confirm is that they still pass on the current graph, and that temporarily pointing two actions at the wrong screens yields two failures rather than one.

@@ -3,11 +3,13 @@
  * amendments navigation graph reaches each destination's screen. The graph is inflated from XML
  * with a provider holding the graph, activity and stub fragment navigators, so no activity or
  * fragment is launched. For every enum entry, its start destination must be a node of the graph,
- * and its action must lead to that same node.
+ * and its action must lead to that same node. One run reports every entry that breaks these rules,
+ * and the failure gives the resource names of the action and screens involved.
  */
 package au.com.welberia.customerapp.feature.policy
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -46,6 +50,10 @@
         override fun popBackStack() = true
     }
 
+    /** Gathers the failures of all enum entries, so that one broken entry does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -59,19 +67,49 @@
     }).inflate(R.navigation.nav_edit_amendments)
 
     @Test
-    fun backendNameOpensItsAmendmentScreen() {
+    fun backendNamePicksItsDestination() {
         // safeValueOf accepts the backend's spelling: suminsured maps to MotorSumInsured, while
         // FinancialProviders matches its entry's own name.
         assertEquals(EditAmendmentDestination.MotorSumInsured, EditAmendmentDestination.safeValueOf("suminsured"))
         assertEquals(EditAmendmentDestination.FinancialProviders, EditAmendmentDestination.safeValueOf("FinancialProviders"))
+    }
+
+    @Test
+    fun unknownBackendNamePicksNoDestination() {
         // An unknown name and null both give null rather than throwing.
         assertNull(EditAmendmentDestination.safeValueOf("Claims"))
         assertNull(EditAmendmentDestination.safeValueOf(null))
-        // Every enum entry is checked, so an entry without a graph node or a matching action fails
-        // here with its name in the message.
+    }
+
+    @Test
+    fun everyDestinationHasItsScreenInTheGraph() {
         EditAmendmentDestination.entries.forEach { destination ->
-            assertNotNull(destination.name, graph.findNode(destination.startDestId))
-            assertEquals(destination.name, destination.startDestId, graph.getAction(destination.navActionId)?.destinationId)
+            val screen = idName(destination.startDestId)
+            failures.checkSucceeds {
+                assertNotNull("${destination.name}: screen $screen is not in the graph", graph.findNode(destination.startDestId))
+            }
         }
     }
+
+    @Test
+    fun everyDestinationActionLeadsToItsScreen() {
+        EditAmendmentDestination.entries.forEach { destination ->
+            val screen = idName(destination.startDestId)
+            val action = idName(destination.navActionId)
+            failures.checkSucceeds {
+                // A missing action fails on its own, before its target is compared.
+                val targetId = graph.getAction(destination.navActionId)?.destinationId
+                assertNotNull("${destination.name}: action $action is not in the graph", targetId)
+                val target = targetId?.let { idName(it) }
+                assertEquals("${destination.name}: action $action leads to $target instead of $screen", destination.startDestId, targetId)
+            }
+        }
+    }
+
+    /** The resource name of an id for failure messages, or the number itself when no resource has that id. */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
